Requesting an SMS code can fail without telling the user anything. If the request never reaches the server, if the reply is empty or cannot be read, if it has no error number, or if the server rejects it without a description, the button simply comes back. Registration also says nothing when the reply is empty, for example on an HTTP error. Every failed attempt should end with a short prompt. Rejections without a server description should fall back to a fixed message, the same way in every call, so users know to retry or check their connection.

The screen makes four kinds of server calls: the SMS code request in getVerificationCode, the registration in register, and the two-step reset in resetPassword. Each one handles a failed reply in its own way. The reset calls are the most complete. An empty reply gives a "check your network" prompt. A rejection shows errdesc or a fallback such as "验证失败" or "找回密码失败". A read or parse failure gives the same fallback, and a transport failure gives "网络不给力". The other two calls have gaps compared with this.

The code request has the most gaps. When response or its body is null, the method only clears isGetCode. When the JSON has no "errno" key, nothing happens. When errno is some other non-zero value and errdesc is missing or empty, the final else has an inner if with no else, so nothing is shown. Both catch blocks only call printStackTrace. onFailure calls countDownTimerUtils.onFinish() and clears the flag, but shows no message. In all of these cases the user taps the get-code button, waits, and sees the button ready again without learning why no SMS arrived. A network error looks the same as a server rejection.

Registration has one gap. Its comment says it openly: a null response or null body "is ignored without a prompt". With Retrofit, an HTTP error status gives a null body(), so a server error page during registration leaves the user with no feedback at all. resetPassword already treats the same case with "请检查网络连接".

A second, smaller problem is that the rule "show errdesc if it is there and non-empty, otherwise a fallback" is written out four times, in three different shapes. There is a nested if/else with returns in the modifyPassword callback, a plain if/else in the verify callback, and a ternary in register. In getVerificationCode the fallback half is missing, which is exactly where the silent rejection comes from. I want a single private helper that takes the parsed JSONObject and a fallback text and always shows one of them. All four rejection branches will go through it, so this rule cannot drift again. The helper reads the description with optString("errdesc"). On Android's org.json this returns "" for a missing key, and for a present key it returns the same value as getString. So "has and not empty" becomes "not empty". Because it cannot throw, the helper does not need the JSONException that the callers are already set up to catch. It also accepts a null object and uses the fallback in that case, which costs nothing.

I also considered giving the code request its own specific texts for every errno. The server decides what errno values mean, and errdesc is already the channel it uses to explain them. So the fallback only needs to say that sending failed, "验证码发送失败". For the network-level cases I reuse texts the file already uses: "网络不给力" for onFailure, matching every other onFailure here, and a "请检查网络连接" suffix for an empty reply, matching the reset calls. I am not moving the messages into resources, because the file writes all its prompts inline.

In the code request, the new shape is as follows. An errno outside 0, 10021 and 10001 goes to the helper with the "验证码发送失败" fallback. A reply without errno gets an else branch with the same text. Both catches keep their printStackTrace and also show that text. The null response or body branch gets "验证码发送失败，请检查网络连接". The object != null part of the condition stays as it is. The 10021/10001 branch keeps its guestLogin call and its "发送失败，请重新尝试" prompt, and the success branch still starts the countdown and shows "验证码发送成功". None of the new paths starts the timer. isGetCode is still cleared after the whole if block on every response path, so the comment about a bad reply never locking the button stays true.

onFailure keeps calling countDownTimerUtils.onFinish() and clearing the flag, and adds the toast. Its comment describes the timer and flag but not the prompt, so I extend it to say the user is told the network failed.

Register gets an else on its null-check that shows "注册失败，请检查网络连接". Its rejection branch calls the helper with "注册失败", which keeps its current behaviour: errdesc when present, otherwise "注册失败". The success branch with its check for the "data" key, and the errno "10001" branch that shows "请重试" and calls guestLogin, stay unchanged. The method comment has to change, because it currently promises that a null response is ignored without a prompt.

In resetPassword, both rejection branches shrink to a helper call with their existing fallbacks, "找回密码失败" and "验证失败". The modifyPassword branch keeps its return after the prompt. The messages the user sees there are the same as today. Only the duplicated shape goes away.

Some examples. Suppose a code request gets the reply {"errno":10002} with no errdesc. Today getInt returns 10002, it is neither 0 nor 10021 nor 10001, the errdesc check fails, and nothing is shown. With the helper, optString gives "", so the toast reads "验证码发送失败". A reply of {"errno":10002,"errdesc":"手机号已注册"} shows "手机号已注册" both today and after the change. A reply of {"errno":"x"} makes getInt throw JSONException. Today that is only printed. Afterwards the catch also shows "验证码发送失败", and the countdown still does not start.

For registration, suppose the server answers with a 502 status. body() is null, so today the callback does nothing. Afterwards the user sees "注册失败，请检查网络连接". A reply of {"errno":"10005"} with no errdesc shows "注册失败" both before and after.

I need to watch one edge case. If the code request has no connection and fails in transport, onFinish() resets the get-code view and now a "网络不给力" toast also appears. That is the same text the earlier isNetworkConnected guard leads to only indirectly through toastNetError. Both are accurate, and they cannot fire for the same tap, because the guard returns before the call is enqueued. A second edge case: the helper must be called only where a parsed object exists. Every call site sits inside the try, right after a successful parse, so the null path in the helper is only a safety margin.

Nothing outside this class depends on the rejection branches. The binding only calls sendCode, clickButton and the other public entry points, and reads the observable fields and isReset. None of their names or signatures change, and no field is touched. The login screen's call to start with true still opens the reset variant.

A test should pin down the mapping from reply to prompt for the code request. Null body gives the network text. Missing errno, errdesc-less rejection and unparsable errno give "验证码发送失败". A present errdesc is shown as is. errno 0 starts the timer, and onFailure shows "网络不给力" and leaves isGetCode false. For register, a test should check that an empty body shows the network text and that a rejection without errdesc still shows "注册失败". For resetPassword, tests should confirm that both fallbacks and the errdesc pass-through are unchanged.

@@ -206,13 +206,8 @@
                                             buttonStr.set("立即去登录");
                                             return;
                                         } else {
-                                            if (object.has("errdesc") && !TextUtils.isEmpty(object.getString("errdesc"))) {
-                                                ToolUtils.toast(object.getString("errdesc"));
-                                                return;
-                                            } else {
-                                                ToolUtils.toast("找回密码失败");
-                                                return;
-                                            }
+                                            toastServerError(object, "找回密码失败");
+                                            return;
                                         }
                                     } catch (IOException | JSONException e) {
                                         ToolUtils.toast("找回密码失败");
@@ -229,11 +224,7 @@
                             }
                         });
                     } else {
-                        if (object.has("errdesc") && !TextUtils.isEmpty(object.getString("errdesc"))) {
-                            ToolUtils.toast(object.getString("errdesc"));
-                        } else {
-                            ToolUtils.toast("验证失败");
-                        }
+                        toastServerError(object, "验证失败");
                     }
                 } catch (IOException | JSONException e) {
                     ToolUtils.toast("验证失败");
@@ -249,7 +240,7 @@
 
     /**
      * Registration succeeds only when errno is "0" and the response also carries a "data" key; a
-     * null response or body is ignored without a prompt.
+     * null response or body prompts the user to check the network, like the reset calls do.
      */
     public void register() {
         HttpRequest.getRetrofit(new OkHttpClient.Builder())
@@ -271,7 +262,7 @@
                                 }
                             });
                         } else {
-                            ToolUtils.toast((object.has("errdesc") && !TextUtils.isEmpty(object.getString("errdesc"))) ? object.getString("errdesc") : "注册失败");
+                            toastServerError(object, "注册失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -280,6 +271,8 @@
                         e.printStackTrace();
                         ToolUtils.toast("注册失败");
                     }
+                } else {
+                    ToolUtils.toast("注册失败，请检查网络连接");
                 }
             }
 
@@ -288,6 +281,15 @@
                 ToolUtils.toast("网络不给力");
             }
         });
+    }
+
+    /**
+     * Shows the server's errdesc when the reply carries a non-empty one, otherwise the given
+     * fallback, so a rejected request never ends without a prompt.
+     */
+    private void toastServerError(JSONObject object, String fallback) {
+        String errdesc = object == null ? null : object.optString("errdesc");
+        ToolUtils.toast(TextUtils.isEmpty(errdesc) ? fallback : errdesc);
     }
 
     //获取手机验证码
@@ -326,17 +328,21 @@
                                     ToolUtils.toast("发送失败，请重新尝试");
                                 });
                             } else {
-                                if (object.has("errdesc") && !TextUtils.isEmpty(object.getString("errdesc"))) {
-                                    ToolUtils.toast(object.getString("errdesc"));
-                                }
+                                toastServerError(object, "验证码发送失败");
                             }
+                        } else {
+                            ToolUtils.toast("验证码发送失败");
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToolUtils.toast("验证码发送失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToolUtils.toast("验证码发送失败");
                     }
+                } else {
+                    ToolUtils.toast("验证码发送失败，请检查网络连接");
                 }
                 // Cleared on every response path, including unreadable or unparsable bodies, so a
                 // bad reply never locks the button.
@@ -346,9 +352,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a transport failure the timer's finish handler is invoked directly and the
-                // flag cleared, leaving the get-code view ready for another attempt.
+                // flag cleared, leaving the get-code view ready for another attempt, and the user
+                // is told the network failed rather than seeing the button silently reset.
                 countDownTimerUtils.onFinish();
                 isGetCode = false;
+                ToolUtils.toast("网络不给力");
             }
         });
     }
